The WeChat share thumbnail is meant to fit inside 160 by 200 while keeping the picture's aspect ratio, but the sizing logic gets several cases wrong. A portrait image that is only slightly taller than it is wide, such as 190 by 210, comes out 180 wide, which is past the width limit. An image already smaller than the bounds, or a square one that fits, is given the full 160 by 200 and so is stretched out of shape. Thumbnails should always fit both limits, keep their proportions and never be enlarged.

Today scaleSize starts from the bounds {tw, th} and changes at most one side. It only scales by width when the image is at least as wide as it is tall and wider than tw. It only scales by height when the image is taller than wide and taller than th. Every other image falls through and gets the bounds unchanged. The choice of branch depends on the image's own orientation, not on which limit it actually hits. That is the root of the problem.

The overflow case is clear with an example. A 190 by 210 image with bounds 160 by 200 is taller than wide, and 210 is over 200, so the height branch runs. Width becomes 190 times 200/210, truncated to 180. The result is {180, 200}, which is 20 pixels wider than the 160 limit. The image's ratio, 190/210, is wider than the bounds' ratio, 160/200, so width is the binding limit, but the code never checks it.

The distortion case is just as simple. A 150 by 150 image matches neither branch: 150 is not over tw and the sides are equal. So it gets {160, 200}, which turns a square into a tall rectangle and also enlarges it. A 100 by 50 image likewise becomes 160 by 200. A 140 by 190 image fits inside the bounds yet is still stretched to 160 by 200. The class header promises a thumbnail that keeps the aspect ratio, and these inputs break that promise.

I want one decision that looks at both limits. If the image already fits inside both bounds, it keeps its own size, so nothing is stretched or upscaled. Otherwise I compare the image's ratio with the bounds' ratio by cross-multiplying: w times th against h times tw. If w·th is at least h·tw, width is the limiting side. Width is then exactly tw and height is h·(tw/w). If not, height is exactly th and width is w·(th/h).

I prefer this to a single scale factor, min(tw/w, th/h), applied to both sides. With the branch form, the limiting side is set straight from the bounds and never passes through floating point. A single factor could turn, say, 300·(200/600) into a value a hair under 100 that then truncates to 99. Cross-multiplying also avoids dividing before we know which side wins, and it keeps the same truncating (int) casts the method already uses. So results that were right before do not change by a pixel.

The documented examples still come out the same. For 800 by 400, 800·200 = 160000 is at least 400·160 = 64000. Width is limiting, so the result is 160 by 400·0.2 = 80, giving {160, 80}. For 300 by 600, 300·200 = 60000 is below 600·160 = 96000. Height is limiting, so the width is 300·(200/600) = 100, giving {100, 200}. The 190 by 210 image now gives 38000 against 33600. Width is limiting, and the height is 210·(160/190) ≈ 176.8, so {160, 176}, which fits. The 150 by 150 image now stays {150, 150}.

I choose not to upscale small images rather than enlarge them to fill the box. A share thumbnail only needs to be small enough. Enlarging a tiny bitmap adds bytes and blur for no gain, and decodeThumbnail probably expects a target no larger than the source. Keeping the source size is also the least surprising reading of "fit within".

Extreme aspect ratios need a guard. A 2000 by 5 strip is width-limited, and its height is 5·(160/2000) = 0.4, which truncates to 0. A zero-height target would probably make decodeThumbnail fail or throw, and loadThumbnail would then quietly return null. So the computed side is clamped to at least 1 pixel. The old code had the same zero problem in both branches, so the clamp also fixes it there.

Unreadable images need their current behaviour kept. When computeThumbSize cannot read the bounds, outWidth and outHeight are left at zero or -1. Old scaleSize then matched neither branch and returned the bounds. Without care, the new "already fits" test would pass for -1 by -1 and return negative sizes. So I check for non-positive dimensions first and return the bounds as before. After that, decodeThumbnail fails the same way it does now and share still gets a null thumbnail.

The method signature and its public static access stay unchanged. The call from computeThumbSize and the 160 by 200 arguments in share stay the same too. The path in share that logs "WechatHelper :siteShare: success = " after sendReq is untouched, so the existing check on that log line still holds. The comments do need work. The header now describes fitting within both limits and no stretching. The share comment near loadThumbnail states the size guarantee. computeThumbSize explains the fallback for unreadable files. The old scaleSize comment claimed the image keeps its aspect ratio, which was false for the cases above, and its first example ended with a mismatched bracket.

A test of scaleSize should cover several cases. The two documented examples must still give {160, 80} and {100, 200}. 190 by 210 must give {160, 176}, with width never above tw and height never above th. 150 by 150 must give {150, 150}, and 100 by 50 must give {100, 50}. A square 170 by 170 must give {160, 160}, the same as before. 2000 by 5 must give {160, 1}, and -1 by -1 must give {160, 200}. A loop over many random sizes could also check that both results are positive, within the bounds, and never larger than the source.

Callers that pass a normal large image will mostly see the same sizes as today. The only visible differences are for images that used to overflow, which are now smaller, for images that used to be stretched, which now keep their true shape, and for extreme strips whose side used to truncate to 0 and is now 1.

@@ -3,7 +3,9 @@
  * single shared instance holds the SDK handle, which register creates and registers with appId.
  * share uses that handle, so register must run before any share. share builds an image message
  * from the share info's image path and title and attaches a thumbnail sized by computeThumbSize
- * and scaleSize to fit 160 by 200 while keeping the aspect ratio. It then sends the message.
+ * and scaleSize to fit within 160 by 200 on both sides while keeping the aspect ratio. An image
+ * already inside those bounds keeps its own size rather than being stretched. It then sends the
+ * message.
  */
 package us.renbenix.april.module.share.util;
 
@@ -49,6 +51,8 @@
         String description = info.getTitle();
         String imagePath = info.getImageUri();
         // The thumbnail may be null when decoding fails, since loadThumbnail catches the error.
+        // Otherwise it is never wider than 160 or taller than 200 and follows the image's aspect
+        // ratio.
         Bitmap thumb = loadThumbnail(imagePath, 160, 200);
 
         WXImageObject imageObject = new WXImageObject();
@@ -101,19 +105,33 @@
         // Only the image bounds are read, filling outWidth and outHeight without decoding pixels.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
+        // When the file cannot be read, outWidth and outHeight stay at zero or below and
+        // scaleSize falls back to the bounds themselves.
         return scaleSize(maxWidth, maxHeight, options.outWidth, options.outHeight);
     }
 
-    // Shrinks the longer side's counterpart so the image keeps its aspect ratio within the bounds.
+    // Fits the image within tw by th on both sides while keeping its aspect ratio, and never
+    // enlarges an image that already fits.
     public static int[] scaleSize(double tw, double th, double w, double h) {
-        // Starts from the bounds and replaces one side. An 800x400 image at bounds 160x200 gives
-        // height 400*(160/800)=80, so {160, 80). A 300x600 image gives width 300*(200/600)=100, so
-        // {100, 200}.
+        // Starts from the bounds and replaces the side that is not limiting. An 800x400 image at
+        // bounds 160x200 is limited by width and gives height 400*(160/800)=80, so {160, 80}. A
+        // 300x600 image is limited by height and gives width 300*(200/600)=100, so {100, 200}. A
+        // 190x210 image is limited by width and gives height 210*(160/190)=176, so {160, 176}.
         int[] result = new int[]{(int) tw, (int) th};
-        if (w >= h && w > tw) {
-            result[1] = (int) (h * (tw / w));
-        } else if (h > w && th < h) {
-            result[0] = (int) (w * (th / h));
+        if (w <= 0 || h <= 0) {
+            // Unknown dimensions, such as an unreadable file, fall back to the bounds.
+            return result;
+        }
+        if (w <= tw && h <= th) {
+            // Already fits, so it keeps its own size instead of being stretched.
+            result[0] = (int) w;
+            result[1] = (int) h;
+        } else if (w * th >= h * tw) {
+            // The image is at least as wide, relative to its height, as the bounds: width limits.
+            result[1] = Math.max(1, (int) (h * (tw / w)));
+        } else {
+            // The image is taller, relative to its width, than the bounds: height limits.
+            result[0] = Math.max(1, (int) (w * (th / h)));
         }
 
         return result;
